The "more apps" screen shows each app only as a banner picture, so users must guess from the artwork what an app is called and does. Show the app's name and description as text with its banner, and leave no blank gap for apps that have neither.

The loop in show creates one ADSbannerView per ADSinfo and goes straight to configuring it, with no text beside it. Someone looking at the screen depends on the artwork alone, and if a picture is slow or fails to load there is probably nothing to read at all. The records have name and description fields, so the words can come from the same data as the banner.

I want a plain TextView placed in list just before the banner it belongs to. Putting it above means the text takes its position before any of the banner's own setup, which can stay as it is. Drawing the text over the picture would be the other route, but that means altering ADSbannerView or wrapping it in another container, and text on arbitrary artwork is hard to read. The text stays passive; the banner remains the thing to tap.

Either field may be empty. Joining them with a line break and trimming the result covers every combination: name "Word Quiz" with description "Learn ten words a day" gives two lines, while an empty name with that description gives just the description, without a leading blank line. When both are empty the trimmed text has length 0 and no view is added, so that app appears as a bare banner, as it does today. Under the present code all three cases give only the banner. A null field would come out as the word "null"; the parsing probably supplies empty strings for absent fields, but that is worth checking.

A test should pin the three combinations and the order of the children in list: text first, then its banner, repeated per app. The early return on isFinishing still comes before any view is built. HomeFragment and HeadViewAdapter open this screen with a bare Intent, and nothing about that needs to change.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixleria.plugins.R;
@@ -100,11 +101,27 @@
 		return apps;
 	}
 
+	/** The app's name and, on the next line, its description; null if the record has neither. */
+	private TextView captionOf(ADSinfo info) {
+		String text = (info.name + "\n" + info.description).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		TextView caption = new TextView(this);
+		caption.setPadding(8, 8, 8, 4);
+		caption.setText(text);
+		return caption;
+	}
+
 	private void show(List<ADSinfo> apps) {
 		if (isFinishing()) {
 			return;
 		}
 		for (ADSinfo info : apps) {
+			TextView caption = captionOf(info);
+			if (caption != null) {
+				list.addView(caption);
+			}
 			ADSbannerView banner = new ADSbannerView(this);
 			banner.setParent(root);
 			banner.setAdjustViewBounds(true);
